The tiles on the home screen can show Lottie animations as covers, but the adapter gives the screen no say in how those animations repeat. Whether a cover loops forever or plays once is left to whatever the item layout sets, and it is the same for every list that uses this adapter. Some sections want lively, looping covers, while others want a single play so the page is calmer. Each list should be able to choose looping or single-play for its animated covers. A list that makes no choice must behave exactly as it does today.

When `onBindViewHolder` takes the Lottie branch, it calls `setAnimation` when the item has a file name and `setImageAssetsFolder` when it has an image folder. That is all it does to the view. It never touches the repeat count, so how often a cover plays is probably decided by attributes on `lottie_view` in the item layout. That layout is shared by every instance of the adapter, and the home fragment creates one list from it, with its own listener. Instances of the adapter have no way to differ in how their animated covers behave.

What I want is one switch per adapter instance: loop the animated covers without end, or play them once. The switch must be opt-in. A fragment that never calls it has to see no change at all, because the existing lists were tuned against whatever the layout currently does. A plain `boolean` defaulting to false cannot do that. It would force a repeat count of 0 onto every existing list and quietly change their behaviour. I therefore keep the setting as a `Boolean` that stays null until `setLoopAnimation` is called, the same pattern as the `listener` field just above it, which is also null until its setter runs. While it is null, the bind code does not touch the repeat count.

The other route the code suggests is to add a loop flag to `IdentifyItem` itself. That model lives in another package and is built by the fragment for each list. Putting the choice there would mean touching every place items are created, just to express something that is really a property of the list. It belongs on the adapter, next to `setListener` and `setItems`, which already carry per-list configuration.

Inside the Lottie branch, after the file name and image folder have been applied, the adapter calls `setRepeatCount` on the view when the switch is set. It passes `LottieDrawable.INFINITE` for looping and 0 for a single play. This needs an import of `com.airbnb.lottie.LottieDrawable`, from the same library that already provides `LottieAnimationView`. I deliberately do not call `playAnimation` here. Starting playback is still left to the layout, and forcing playback on every bind would change more than the task asks for. The repeat count sits on the view's drawable and survives a new composition, so setting it after `setAnimation` is safe.

The static branch stays as it is. An item with both strings empty still only gets `setImageResource(item.getCoverResId())`, and the repeat setting has no meaning for it. An item that has only an image folder and no file name still enters the Lottie branch and gets the repeat count. Without an animation that is harmless, and it keeps the rule simple: every tile in the Lottie branch follows the list's choice.

Because rows are recycled and the setting is read on each bind, changing it later has to reach tiles already on screen. So the setter calls `notifyDataSetChanged()`, just as `setItems` does. With a null list, `getItemCount` returns 0, so calling the setter before any items exist is fine. The class header comment names the public setters and what they do, so it gets one more sentence about the new one. The new field gets a comment in the same style as the one on `listener`.

Two examples. Take an item with file name "a.json" and an empty image folder. Today it gets `setAnimation("a.json")` and keeps whatever repeat count the layout gave the view. After `setLoopAnimation(true)` it gets the same `setAnimation` call followed by `setRepeatCount(LottieDrawable.INFINITE)`. After `setLoopAnimation(false)` it gets `setRepeatCount(0)` and plays a single time. Now take an adapter on which the setter is never called. The same item gets only `setAnimation("a.json")`, exactly as now, and a static-cover item gets only `setImageResource` in every case.

A test should check three things. First, an adapter without the call leaves the view's repeat count at whatever the inflated layout gave it. Second, `setLoopAnimation(true)` followed by a bind yields `LottieDrawable.INFINITE` on a Lottie item and leaves a static-cover item untouched. Third, switching to false afterwards rebinds the visible rows with a repeat count of 0. The click capture and the `TypeSelectListener` path are untouched, so the existing `setListener` calls in the fragment keep getting the same type ids.

@@ -2,7 +2,8 @@
  * Shows IdentifyItem entries as tiles, each with a title and a cover that is either a static image
  * resource or a Lottie animation. Tapping a tile passes that item's type id to the
  * TypeSelectListener given through setListener. setItems replaces the list and rebinds every tile,
- * and a null list shows no tiles.
+ * and a null list shows no tiles. setLoopAnimation chooses whether animated covers repeat without
+ * end or play once; until it is called, the item layout decides.
  */
 package app.main.ui.page.view.list.index;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -32,6 +34,11 @@
      * Null until setListener is called, and taps are ignored while it stays null.
      */
     private TypeSelectListener listener;
+    /**
+     * Whether Lottie covers repeat without end. Null until setLoopAnimation is called, and while it
+     * stays null the repeat count from the item layout is left untouched.
+     */
+    private Boolean loopAnimation;
 
     private void onItemClick(IdentifyItem item) {
         if (null != listener) {
@@ -73,6 +80,12 @@
             if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
                 holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
             }
+
+            // The repeat count is applied only after setLoopAnimation has been called, so lists
+            // that never call it keep the behaviour given by the item layout.
+            if (null != loopAnimation) {
+                holder.lottieView.setRepeatCount(loopAnimation ? LottieDrawable.INFINITE : 0);
+            }
         }
 
         // The lambda captures the item from this bind, so a tap reports the type id of the item
@@ -84,6 +97,15 @@
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes animated covers repeat without end when loop is true, or play a single time when it is
+     * false. Static covers are not affected. Tiles already on screen are rebound to pick it up.
+     */
+    public void setLoopAnimation(boolean loop) {
+        this.loopAnimation = loop;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<IdentifyItem> items) {
